The eight-electrode dashboard can pile up several four-electrode dashboards on top of itself. Every reload without an eight-electrode record starts another one, and a zero reading makes it forget the one a live weight opened. A later connection change then closes only one of them, none, or the wrong screen.

At most one should exist at a time, also after the screen is recreated. A connection change should close it only if it is still there and only a live weight asked for it. One weighing should open it at most once, and stepping off should count even while the dashboard is covered.

Two paths in this fragment lead to the four-electrode dashboard, and they do not know about each other. The live path in receiveEvent(WeightHolder) stores the instance it starts in scaleFourFragment and starts one only while that field is null. The record path in loadWeight calls startFragment with a fresh ScaleFourDashboardFragment whenever the latest record is null or is not an eight-scale record, and it never touches the field.

The record path is the clearest fault. According to the class comment, goal and height events reload the record, so loadWeight can run many times during one view's life. If getLatestWeight returns null on three consecutive calls, the present lines create and start three dashboards. Under the new lines the first call starts one and stores it, and the second and third find scaleFourFragment set and return.

The live path has a similar hole. A zero or negative weight sets scaleFourFragment to null without popping anything. Take readings of 62.5 kg, 0 kg and 70.1 kg from a four-electrode scale while isActive() holds. Today the first starts a dashboard, the second forgets it, and the third starts another. With the change, the second only marks the end of the weighing. The third then asks for a dashboard, and none is started if the first still exists.

The connection handler inherits both faults. It pops once if the field is set, so it leaves any other stacked dashboards alone, and it does nothing for one that the record path started. If the user has already left the live dashboard, the field is still set, and pop() probably takes away some other fragment.

The smallest fix would be to assign the field in loadWeight as well. That is not enough, because the connection handler would then also close a dashboard that stands in for a missing eight-electrode record, which it does not do today. So I also need to know why the dashboard is there, and scaleFourFromRecord holds that. If a live weight opened the dashboard and a later reload finds no eight-electrode record, the flag turns true and the dashboard stays. The visible result matches today's, where the reload starts a second dashboard on top of the live one, and a single pop would still leave one of the two showing.

Both paths now go through showScaleFour, which is the only place that starts the dashboard. Its counterpart dismissScaleFour does nothing when no dashboard is tracked, and otherwise pops and clears the state. The connection handler calls it only when the record does not require the dashboard.

The field is only useful if it becomes null when the dashboard really goes away. I considered checking isAdded at each use, but that is false both before a start has been carried out and after the fragment is gone, and those two cases need opposite answers. A FragmentLifecycleCallbacks object on the parent's childFragmentManager settles it. onFragmentDestroyed compares the destroyed fragment with the tracked one by identity and forgets it only on a match. Both dashboards cast their parentFragment to DashboardFragment when they start each other, so they should be children of the same manager.

Searching that manager for any ScaleFourDashboardFragment would be simpler, but it is wrong here. The four-electrode dashboard also starts the eight-electrode one, so an instance may already lie beneath this fragment. Finding it would wrongly suppress the start. Tracking only the instance started from here avoids that confusion.

Clearing the field accurately has a side effect on the live path. If the user leaves the dashboard while still standing on the scale, the next positive reading would see null and open it again at once. Today the stale reference happens to prevent that. I therefore keep a separate liveWeightHandled flag, which is set by the first positive reading that is acted on and reset by a zero or negative reading or by a connection change. Reopening within one weighing is thus still blocked.

The position of the isActive() check matters too. At present it comes first, so a zero reading that arrives while it is false is dropped, and the next weighing may be ignored because the earlier one never appears to end. I move the check below the zero handling for four-electrode devices. That branch opens nothing, so it is safe when the fragment is covered. The eight-electrode path still requires isActive(), a positive weight and HomeActivity, and it still does nothing for a zero weight.

Recreation needs its own treatment. The fragment manager restores a dashboard that was open, but a plain field in the new instance starts as null, and loadWeight probably runs again while the view is being set up. Without saved state it would start a second dashboard over the restored one. putFragment and getFragment exist for exactly this kind of reference, so onSaveInstanceState stores the tracked fragment together with the reason flag, and onCreateView reads both back before it calls super.onCreateView. putFragment rejects a fragment that the manager does not hold, which is why the save is limited to one for which isAdded is true.

The callbacks live as long as the view, like the event bus registration. After onDestroyView nobody would report that the dashboard has gone, so the reference is cleared there as well. A later view then begins without a tracked dashboard, and a reload without an eight-electrode record can start one as it does today. State saved after that point contains no stale reference either.

One remaining assumption is that startFragment always carries out the start. If it dropped one silently, the reference would stay set until the view is destroyed or, when only a live weight asked for it, until a connection change. The live path already relies on the same assumption, so I accept it, but it is worth checking in DashboardFragment.

Tests should count calls to startFragment. Repeated reloads with a null record must give one call, and a reload after the dashboard is destroyed must give a second. The sequence 62.5, 0, 70.1 must give one call while the dashboard exists and two if it is destroyed after the first reading. A connection change must pop a dashboard opened only by a live weight, must leave one that the record requires, and must not pop after the user has left. Finally, recreating the activity with the dashboard open must not start another, and the reason must survive.

@@ -3,9 +3,11 @@
  * its connection indicator current. It receives EventBus events on the main thread only between
  * onCreateView and onDestroyView. Profile, cache and connection events refresh the view, and goal
  * and height events reload the record. Live weight events either open the real-time weighing
- * screen or push ScaleFourDashboardFragment into the parent. The parent must be a
- * DashboardFragment, because loadWeight and receiveEvent(WeightHolder) cast parentFragment to it
- * to start the four-electrode dashboard.
+ * screen or ask for the four-electrode dashboard, and so does a reload that finds no
+ * eight-electrode record. Both go through showScaleFour, which keeps at most one
+ * ScaleFourDashboardFragment started from here, also across a recreation of the activity. The
+ * parent must be a DashboardFragment, because the four-electrode dashboard is started through it
+ * and tracked in its child fragment manager.
  */
 package com.cynorel.movinglife.ui.home.dashboard
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cynorel.movinglife.R
 import com.cynorel.movinglife.base.BaseFragment
 import com.cynorel.movinglife.ui.home.DashboardFragment
@@ -43,10 +47,35 @@
 
 class ScaleEightDashboardFragment : BaseFragment() {
     /**
-     * Holds the four-electrode dashboard started by a live weight, so repeated weight events push
-     * it only once.
+     * The four-electrode dashboard started from here, by a live weight or for the latest record.
+     * It is set from the start until the dashboard is destroyed, and no second one is started
+     * meanwhile.
      */
     private var scaleFourFragment: ScaleFourDashboardFragment? = null
+    /**
+     * True when scaleFourFragment stands in for a missing eight-electrode record. A connection
+     * change then leaves it open.
+     */
+    private var scaleFourFromRecord = false
+    /**
+     * True once the current weighing on a four-electrode scale has asked for its dashboard, so
+     * leaving that dashboard does not reopen it before the user steps off.
+     */
+    private var liveWeightHandled = false
+
+    /**
+     * Forgets the four-electrode dashboard when it is really gone, whoever closed it.
+     */
+    private val scaleFourCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Other four-electrode dashboards may exist below this fragment, so only the tracked
+            // instance counts.
+            if (f === scaleFourFragment) {
+                forgetScaleFour()
+            }
+        }
+    }
+
     /**
      * Latest record from loadWeight. It is null when none exists, and onDetailClick then does
      * nothing.
@@ -60,11 +89,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: DeviceConnectionInfo) {
-        // Any connection change pops a four-electrode dashboard this fragment started and forgets
-        // it.
-        if (scaleFourFragment != null) {
-            pop()
-            scaleFourFragment = null
+        // Any connection change ends the weighing and closes the four-electrode dashboard it
+        // opened. One that the latest record calls for stays.
+        liveWeightHandled = false
+        if (!scaleFourFromRecord) {
+            dismissScaleFour()
         }
 
         event.device?.let {
@@ -88,11 +117,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: WeightHolder) {
         Log.e("TAG", "receiveEvent, type:${event.weight.weightType}, weight:${event.weight.weightKG}")
-        // Weight events are dropped unless isActive() is true.
-        if (!isActive()) {
-            return
-        }
-
         // Stable and history readings return here, so only the remaining weight types can open
         // screens.
         if (event.weight.weightType == SDeviceWeight.SDeviceWeightType.RealTimeStableFat
@@ -102,29 +126,32 @@
             return
         }
 
+        val eightElectrode = DeviceCodeParser.isEightElectrode(event.weight.deviceId)
+
+        // A zero or negative weight ends a four-electrode weighing. It opens and closes nothing,
+        // so it is noted even while this fragment is covered.
+        if (!eightElectrode && event.weight.weightKG <= 0) {
+            liveWeightHandled = false
+            return
+        }
+
+        // No screen is opened unless isActive() is true.
+        if (!isActive()) {
+            return
+        }
+
         // The reading's device id picks the path. Eight-electrode readings open the real-time
         // screen only when the weight is positive and HomeActivity is the current activity.
-        if (DeviceCodeParser.isEightElectrode(event.weight.deviceId)) {
+        if (eightElectrode) {
             if (event.weight.weightKG > 0 && this.mainApplication.currentActivity is HomeActivity) {
                 ActivityNavigator.openRealTimeWeightAutoFinish(baseActivity)
             }
         }
-        else {
-            if (event.weight.weightKG > 0) {
-                // A positive weight on another device starts the four-electrode dashboard once,
-                // while the reference is null.
-                if (scaleFourFragment == null) {
-                    scaleFourFragment = ScaleFourDashboardFragment()
-                    (parentFragment as DashboardFragment).startFragment(scaleFourFragment!!)
-                }
-            }
-            else {
-                // A zero or negative weight only clears the reference and does not pop the
-                // fragment.
-                if (scaleFourFragment != null) {
-                    scaleFourFragment = null
-                }
-            }
+        else if (!liveWeightHandled) {
+            // The first positive weight of a weighing on another device asks for the
+            // four-electrode dashboard.
+            liveWeightHandled = true
+            showScaleFour(fromRecord = false)
         }
     }
 
@@ -149,6 +176,55 @@
                     ActivityNavigator.openWeightReport(fragment.baseActivity, fragment.weight!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the four-electrode dashboard unless the one started earlier still exists.
+     */
+    private fun showScaleFour(fromRecord: Boolean) {
+        if (scaleFourFragment != null) {
+            // A record that needs the open dashboard outweighs the live weight that opened it.
+            scaleFourFromRecord = scaleFourFromRecord || fromRecord
+            return
+        }
+
+        val scaleFour = ScaleFourDashboardFragment()
+        scaleFourFragment = scaleFour
+        scaleFourFromRecord = fromRecord
+        (parentFragment as DashboardFragment).startFragment(scaleFour)
+    }
+
+    /**
+     * Pops the four-electrode dashboard started from here. It does nothing when there is none, so
+     * no other fragment is popped by mistake.
+     */
+    private fun dismissScaleFour() {
+        if (scaleFourFragment == null) {
+            return
+        }
+        pop()
+        forgetScaleFour()
+    }
+
+    private fun forgetScaleFour() {
+        scaleFourFragment = null
+        scaleFourFromRecord = false
+    }
+
+    /**
+     * Picks up the four-electrode dashboard that the fragment manager has restored, so the first
+     * loadWeight does not start another one.
+     */
+    private fun restoreScaleFour(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val manager = (parentFragment as DashboardFragment).childFragmentManager
+        val restored = manager.getFragment(savedInstanceState, KEY_SCALE_FOUR) as? ScaleFourDashboardFragment
+        if (restored != null) {
+            scaleFourFragment = restored
+            scaleFourFromRecord = savedInstanceState.getBoolean(KEY_SCALE_FOUR_FROM_RECORD)
         }
     }
 
@@ -220,19 +296,19 @@
         val fragment = this
         // Overwrites the field on every reload, so a later event can switch the dashboard type.
         weight = WeightManager.getInstance().getLatestWeight()
-        weight?.let {
-            if (it.isEightScale) {
-                // Click, record and range listeners are bound only for eight-scale records.
-                rootView.findViewById<DashBoardMovingSupScaleView>(R.id.fat).setOnDetailClickListener { view ->
-                    onDetailClick(fragment, view)
-                }
-                rootView.findViewById<DashBoardMovingSupScaleView>(R.id.fat).setScaleRecord(it)
-                rootView.findViewById<DashBoardMovingSupScaleView>(R.id.fat).setBodyRangeListener(bodyRangeListener)
-
-            } else {
-                (parentFragment as DashboardFragment).startFragment(ScaleFourDashboardFragment())
-            }
-        } ?: (parentFragment as DashboardFragment).startFragment(ScaleFourDashboardFragment())
+        val record = weight
+        if (record == null || !record.isEightScale) {
+            showScaleFour(fromRecord = true)
+            return
+        }
+
+        // Click, record and range listeners are bound only for eight-scale records.
+        val scaleView = rootView.findViewById<DashBoardMovingSupScaleView>(R.id.fat)
+        scaleView.setOnDetailClickListener { view ->
+            onDetailClick(fragment, view)
+        }
+        scaleView.setScaleRecord(record)
+        scaleView.setBodyRangeListener(bodyRangeListener)
 
     }
 
@@ -250,11 +326,33 @@
         // Paired with unregister in onDestroyView, so handlers that touch rootView stop when the
         // view is destroyed.
         EventBusHelper.getInstance().register(this)
+        (parentFragment as DashboardFragment).childFragmentManager
+            .registerFragmentLifecycleCallbacks(scaleFourCallbacks, false)
+        // Must come before the view is set up, because loading the record may start a dashboard.
+        restoreScaleFour(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.getInstance().unregister(this)
+        (parentFragment as DashboardFragment).childFragmentManager
+            .unregisterFragmentLifecycleCallbacks(scaleFourCallbacks)
+        // Without the callbacks the reference could go stale, so it ends with the view.
+        forgetScaleFour()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment accepts only fragments the manager already holds.
+        scaleFourFragment?.takeIf { it.isAdded }?.let {
+            (parentFragment as DashboardFragment).childFragmentManager.putFragment(outState, KEY_SCALE_FOUR, it)
+            outState.putBoolean(KEY_SCALE_FOUR_FROM_RECORD, scaleFourFromRecord)
+        }
+    }
+
+    companion object {
+        private const val KEY_SCALE_FOUR = "scale_four_fragment"
+        private const val KEY_SCALE_FOUR_FROM_RECORD = "scale_four_from_record"
     }
 }
